Storing several theme values through the preferences helper costs one blocking commit per value, and anything reading the preferences in between can see a half-updated theme. Let a caller group several puts so that they are stored together by one commit. Reads made inside the group must already see the values put there, and if the group fails with an exception none of its values may be stored. Replacing the helper's preferences from inside a running group should be refused with an exception, and other threads using the helper wait until the group ends. Puts made on their own must behave as they do today.

Today each of putInt, putString and putStringSet opens its own editor with prefs!!.edit(), puts one value and calls commit() before returning. commit() is the blocking variant, so the calling thread waits for storage every time. For a single value that is a reasonable choice, but there is no way to tell the helper that several values belong together.

The theme code is where this matters. HDSThemeColorHelper resets colours by calling putInt with -1 for one key after another, such as ACCENT_COLOR_PRESSED_60, STATE_STROKE_80 and SEMANTIC_INFO_BLUE_5. With the present lines those three calls make three editors and three commits. Between the first and the last, another reader can find one key reset and the next still holding its old colour. If something throws halfway, that mixed state stays in the file.

The cheapest idea is to replace commit() with apply(). It stops the waiting, but it changes what every existing put promises: today the value has been handed to storage by the time the call returns. It also does nothing for the mixed state, because each value still becomes readable on its own. So I leave single puts committing at once and add a batch function that takes a block, which a caller opts into.

Inside batch I keep one editor in batchEditor, and the put methods use it instead of opening their own. Their three bodies repeat the same open, put and commit steps, so I move that into one private write function. It picks the batch editor if there is one, otherwise a fresh one from prefs, and returns without doing anything when there are no preferences. After the value is put, it either records it as pending or commits. Outside a batch that is the same sequence as now: one editor, one value, one commit.

An editor cannot be read back, and that is the trap in grouping. At present a put followed by a get returns the new value, because the commit has already happened. Say STATE_STROKE_80 is stored as -1 and a block calls putInt(7, "STATE_STROKE_80") and then getInt("STATE_STROKE_80", 0). If the getter only asked prefs it would return -1, and moving working code into a batch would silently change its result. So write also records each value in pendingValues, and the getters look there first. In this example getInt returns 7, as it does today with separate calls.

The pending lookup has to match what the getters give after a commit, including for a removed key. putStringSet with null removes the key, so I test whether the key is in the map rather than whether its value is non-null. getStringSet then falls back to defaultValue, and if that is null as well the existing line turns it into an empty HashSet. getString and getInt fall back to their default in the same case. Reading a pending value as the wrong type fails with a ClassCastException, which is also how SharedPreferences treats a stored value of another type.

putString keeps its rule that a null value writes nothing. Inside a batch this means a null neither reaches the editor nor appears among the pending values, so an earlier pending string for that key survives, just as a stored one does now. For putStringSet I take a copy of the set before staging it. Inside a batch some time can pass before the commit, and a caller that clears or reuses its HashSet after the call must not alter what ends up stored.

When the block throws, the finally clause drops the editor and clears the pending values, and the exception travels on to the caller. The commit stands after that clause, so it is never reached and nothing from the block is stored. Committing what had been collected so far would recreate the partial theme this is meant to prevent. I also close the batch before committing rather than after. SharedPreferences can call change listeners from within commit() on the main thread, and a listener that puts a value through the helper would otherwise stage it on an editor that has already been committed, where it would be lost.

Nesting and missing preferences share one path. If a batch is already running, an inner call simply runs its block, and its puts join the outer editor, so there is still one commit at the outer end. The consequence is that an inner block whose exception is caught by the outer one leaves its earlier puts pending; I accept that, since the outer block is the unit that succeeds or fails. If prefs is null there is no editor to open, the block still runs, and its puts write nothing, as single puts do in that state.

Locking follows the existing scheme. The put and get methods are synchronized on the helper, the lock is re-entrant, and batch takes the same lock for its whole length. Only the thread running the block can therefore see the pending values, while other threads wait for the helper until the commit is done. That argues for short blocks, with slow work such as downloads kept outside.

The preferences setter needs attention too, because it is unsynchronized and the base activity uses it to attach the theme file. If prefs changed in the middle of a batch, the editor would commit to the old file while the getters fell through to the new one. I make the setter synchronized so that another thread waits for the batch to finish, and a replacement from inside the block fails with an IllegalStateException. Outside a batch the setter just assigns, so the activity's use keeps working.

A test should count commits: three puts in one batch give one commit, and the same three puts on their own give three. It should also pin down that a get inside the block returns the pending value, that a null set reads as the default, that a throwing block leaves the stored values untouched, and that a put after such a failure commits normally. A nested batch with a single commit and a listener that writes during the commit complete the set. The theme reset code can move to batch separately; nothing there has to change for its present calls to keep working.

@@ -3,7 +3,8 @@
  * creates the helper on first use and opens the file named from TORRITRA_THEME, while the instance
  * and preferences properties let other code replace the helper or its preferences. Until prefs is
  * set, every getter returns its default and every put method writes nothing. Getters and put
- * methods are synchronized on the helper instance, and each write that goes ahead commits at once.
+ * methods are synchronized on the helper instance, and each write that goes ahead commits at once,
+ * or together with the others of its block when it runs inside batch.
  */
 package com.torritra.hdscomponents.util
 
@@ -14,10 +15,18 @@
 class SharedPrefsHelper {
     private var prefs: SharedPreferences? = null
 
+    /** Editor of the running batch, null outside one, and the values put in that batch so far. */
+    private var batchEditor: SharedPreferences.Editor? = null
+    private val pendingValues = HashMap<String, Any?>()
+
     /** preferences, the name the base activity sets the theme preferences by. */
     var preferences: SharedPreferences?
         get() = prefs
-        set(value) { prefs = value }
+        @Synchronized
+        set(value) {
+            check(batchEditor == null) { "preferences cannot be replaced inside batch" }
+            prefs = value
+        }
 
     companion object {
         @Volatile
@@ -49,7 +58,7 @@
     fun getString(key: String, defaultValue: String): String {
         var result = defaultValue
         if (prefs != null) {
-            val value = prefs?.getString(key, defaultValue)
+            val value = if (key in pendingValues) pendingValues[key] as String? else prefs?.getString(key, defaultValue)
             if (value != null) {
                 result = value
             }
@@ -58,7 +67,10 @@
     }
 
     @Synchronized
-    fun getInt(key: String, defaultValue: Int): Int = prefs?.getInt(key, defaultValue) ?: defaultValue
+    fun getInt(key: String, defaultValue: Int): Int {
+        val value = if (key in pendingValues) pendingValues[key] as Int? else prefs?.getInt(key, defaultValue)
+        return value ?: defaultValue
+    }
 
     /**
      * Once prefs is set, a null result becomes an empty HashSet rather than null; before that,
@@ -69,7 +81,12 @@
     fun getStringSet(key: String, defaultValue: HashSet<String>?): Set<String>? {
         var result: MutableSet<String>? = defaultValue
         if (prefs != null) {
-            val value = prefs!!.getStringSet(key, defaultValue)
+            @Suppress("UNCHECKED_CAST")
+            val value: MutableSet<String>? = if (key in pendingValues) {
+                (pendingValues[key] as MutableSet<String>?) ?: defaultValue
+            } else {
+                prefs!!.getStringSet(key, defaultValue)
+            }
             result = value ?: HashSet()
         }
         return result
@@ -78,44 +95,56 @@
 
     @Synchronized
     fun putInt(value: Int, key: String) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putInt(key, value)
-            }
-            if (editor != null) {
-                editor.commit()
-            }
-        }
+        write(key, value) { it.putInt(key, value) }
     }
 
     @Synchronized
     fun putString(key: String, value: String?) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            // A null value writes nothing, so any stored string stays; putStringSet by contrast
-            // passes null to the editor, which removes the key.
-            if (value != null) {
-                if (editor != null) {
-                    editor.putString(key, value)
-                }
-                if (editor != null) {
-                    editor.commit()
-                }
-            }
+        // A null value writes nothing, so any stored string stays; putStringSet by contrast
+        // passes null to the editor, which removes the key.
+        if (value != null) {
+            write(key, value) { it.putString(key, value) }
         }
     }
 
     @Synchronized
     fun putStringSet(key: String, set: HashSet<String>?) {
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            if (editor != null) {
-                editor.putStringSet(key, set)
-            }
-            if (editor != null) {
-                editor.commit()
-            }
+        // Copied, so that the caller can reuse its set before a batch commits.
+        val copy = set?.let { HashSet(it) }
+        write(key, copy) { it.putStringSet(key, copy) }
+    }
+
+    /**
+     * Commits all puts made in block together when block returns. Getters called in block see the
+     * values put so far. If block throws, none of them is stored. A nested batch joins the outer
+     * one. Other threads wait for the helper until the batch ends, so keep block short.
+     */
+    @Synchronized
+    fun batch(block: SharedPrefsHelper.() -> Unit) {
+        val editor = if (batchEditor == null) prefs?.edit() else null
+        if (editor == null) {
+            block()
+            return
+        }
+        batchEditor = editor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+            pendingValues.clear()
+        }
+        // The batch is closed by now, so a listener called by commit can put values of its own.
+        editor.commit()
+    }
+
+    /** Stages one value in the running batch, or commits it at once outside of one. */
+    private fun write(key: String, value: Any?, put: (SharedPreferences.Editor) -> Unit) {
+        val editor = batchEditor ?: prefs?.edit() ?: return
+        put(editor)
+        if (batchEditor != null) {
+            pendingValues[key] = value
+        } else {
+            editor.commit()
         }
     }
 }
